Catch-up playback asks the server for the wrong length. Parts of a minute at the end of a show are dropped, so its tail is cut off and a show under a minute asks for zero minutes. A stop time not after the start still goes to the player. Requests should cover the whole show, and bad times should play nothing.

When a show is clicked, `playMedia` parses the start and stop timestamps, which are in seconds. It rejects the show only when either one is -1. It then divides the difference by 60 to get the `duration` parameter of the timeshift URL. That integer division truncates. A programme from 1000 to 4630 covers 3630 seconds but asks for 60 minutes, so the last 30 seconds are never requested. A 30-second item from 1000 to 1030 asks for 0 minutes. Worse, a stop equal to the start still opens the player with `duration=0`. A stop of 900 against a start of 1000 gives -100 / 60, which is -1 in Java, and that also goes to the player. Neither can play anything sensible.

I want the requested duration to cover the programme completely, so I round up to the next whole minute rather than down. Asking for a little extra at the end is harmless for timeshift, while a missing tail is exactly what a viewer notices. Rounding to nearest would still clip up to half a minute. I also refuse to play when the stop is not strictly after the start, extending the existing -1 check so invalid data ends the same way: nothing happens. I put the minute calculation in a small private static helper beside `playMedia`. That keeps the intent, and the rule that stop must exceed start, in one documented place rather than inline arithmetic.

Exact minutes behave as before: 1000 to 4600 still gives 60, matching the example already in the comment. 1000 to 4630 now gives 61 instead of 60, and 1000 to 1030 gives 1 instead of 0. Equal or reversed timestamps no longer reach the URL at all. The start parameter, credentials and the rest of the request stay untouched. The comment about -1 and the worked example have to be updated to describe the new condition and rounding.

A test of the helper should pin down exact multiples of 60, a one-second overshoot rounding up, and a sub-minute span giving 1. A click with equal or reversed timestamps should start no activity.

@@ -171,14 +171,14 @@
     private void playMedia(CatchupShowModel catchupShowModel) {
         if (catchupShowModel != null) {
             UtilMethods.LogMethod("catchplay12_", String.valueOf(catchupShowModel));
-            // Both timestamps are stored as strings and parsed here; -1 in either one means
-            // nothing is played.
+            // Both timestamps are stored as strings and parsed here; -1 in either one, or a stop
+            // that is not after the start, means nothing is played.
             long starttimestamp = Long.parseLong(catchupShowModel.getStart_timestamp());
             long stoptimestamp = Long.parseLong(catchupShowModel.getStop_timestamp());
-            if (starttimestamp != -1 && stoptimestamp != -1) {
-                // Timestamps are in seconds, so dividing the difference by 60 gives minutes: start
-                // 1000 and stop 4600 give 3600 / 60 = 60.
-                long duration = (stoptimestamp - starttimestamp) / 60;
+            if (starttimestamp != -1 && stoptimestamp != -1 && stoptimestamp > starttimestamp) {
+                // Timestamps are in seconds and the duration is in whole minutes, rounded up so the
+                // end of the show is not cut off: start 1000 and stop 4600 give 60, stop 4630 gives 61.
+                long duration = getDurationMinutes(starttimestamp, stoptimestamp);
                 // Reformats the textual start time from date, space and time with seconds into the
                 // date:hour-minute form that goes into the start parameter.
                 String startTime = UtilMethods.convertTime(catchupShowModel.getStart(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd:HH-mm");
@@ -210,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Whole minutes needed to cover the span between two timestamps in seconds, rounded up so a
+     * trailing part of a minute is still requested. The stop must be greater than the start.
+     */
+    private static long getDurationMinutes(long startTimestamp, long stopTimestamp) {
+        long seconds = stopTimestamp - startTimestamp;
+        return (seconds + 59) / 60;
+    }
 }
